Zipping a flat list of files fails as soon as two of the files share a name, for example two `a.txt` files from different folders. The archive is left incomplete and the caller gets an exception. Files with the same name should all end up in the archive, with the later ones renamed by a visible number so nothing is lost or overwritten.

The list overload of toZip turns every input file into an entry named only by `file.getName()`. The directory layout is deliberately flattened. ZipOutputStream refuses a second entry with a name it has already seen, so `putNextEntry` throws a ZipException on the first repeat. Because the stream sits in try-with-resources, the archive is closed at that point with whatever entries came before, and the caller gets the exception. The comment above `putNextEntry` describes exactly this. Flattening is the purpose of the method, and two sources with the same file name are common, so today the method cannot handle a realistic input.

Keeping the parent directories in the entry name would avoid the clash. It would also undo the flattening that the method's own comment promises, and would bring back the behaviour the path overload already offers. Skipping duplicates would silently lose data. A numbered suffix keeps the archive flat and keeps every file, and it is what users expect from file managers. So I keep a set of names already handed out in this call. For each file I try the plain name first. If it is taken, I try `base (1).ext`, `base (2).ext` and so on until `Set.add` succeeds. I put this in a small private helper next to `compress` so the copy loop stays readable. The set is local to each call, so nothing carries over between archives.

Examples: for [/x/a.txt, /y/a.txt, /z/README], the current code writes `a.txt` and then throws on the second file. With the change the entries are `a.txt`, `a (1).txt` and `README`. A name without a dot, or one where the only dot is the first character such as `.env`, takes the suffix at the end (`README (1)`, `.env (1)`), because I only split at a dot with index greater than zero. For `archive.tar.gz` the suffix goes before the last extension (`archive.tar (1).gz`), which is acceptable. Candidates are checked against the same set as the original names. So if the list is a.txt, a.txt, a (1).txt, the third file cannot collide with the generated name and becomes `a (1) (1).txt`. The check is case-sensitive, like ZipOutputStream's own duplicate check, so `A.txt` and `a.txt` stay as they are.

The only visible difference for callers of the list overload is that an input which used to throw now succeeds. Input without repeated names gives exactly the same entries in the same order as before. The path overload and `compress` are untouched. The callers I know of use only the path overload and are unaffected. The comment above `putNextEntry` has to be rewritten because it would otherwise be false, and the helper needs imports for HashSet and Set.

A test should zip two temporary files named `a.txt` from different directories plus a third named `a (1).txt`. It should then read the result back with ZipInputStream and assert the entry names `a.txt`, `a (1).txt` and `a (1) (1).txt`, with each entry's content matching its source file. A second case should cover an extensionless name and a leading-dot name getting the suffix at the end.

@@ -11,7 +11,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,11 +38,11 @@
         long start = System.currentTimeMillis();
         try (ZipOutputStream zous = new ZipOutputStream(out)) {
             byte[] buffer = new byte[BUFFER_SIZE];
+            Set<String> usedNames = new HashSet<>();
             for(File file : inputFiles) {
-                // Only the bare file name is used, so two files with the same name in different
-                // directories give duplicate entries, which ZipOutputStream rejects with a
-                // ZipException.
-                zous.putNextEntry(new ZipEntry(file.getName()));
+                // Only the bare file name is used; when a name repeats, a numbered suffix such as
+                // "a (1).txt" is inserted before the extension so every entry stays unique.
+                zous.putNextEntry(new ZipEntry(uniqueName(file.getName(), usedNames)));
                 try (FileInputStream fis = new FileInputStream(file)) {
                     int len;
                     while ((len = fis.read(buffer)) != -1) {
@@ -52,6 +54,21 @@
             long end = System.currentTimeMillis();
             System.out.println("压缩完成，耗时：" + (end - start) + " ms");
         }
+    }
+
+    //同名文件追加序号，避免条目重复
+    private static String uniqueName(String fileName, Set<String> usedNames) {
+        int dot = fileName.lastIndexOf('.');
+        String name = fileName;
+        int n = 1;
+        while (!usedNames.add(name)) {
+            String suffix = " (" + n + ")";
+            name = dot > 0
+                    ? fileName.substring(0, dot) + suffix + fileName.substring(dot)
+                    : fileName + suffix;
+            n++;
+        }
+        return name;
     }
 
     /**
